After an issuer script has run, callers learn the overall outcome but not what the card answered to each command. Warnings such as 62xx or 63xx look the same as 9000. Let callers read each command's full status word for the latest run, leaving the existing results unchanged.

In runScript I see that the reply from pboc.RunScript lands in resultTemp, and only the first status byte is cut out of it into S1. That byte decides whether the command is accepted: "90", "62" and "63" all lead to dealResult = 2. The second byte is never looked at here, and the whole word goes out of scope with the loop iteration. According to the class comment, dealResult and commandSeq carry the outcome to the stored result, so a warning that counts as success leaves no trace there. The method also opens by creating a local resultArray, and nothing in these lines puts anything into it.

I turn that idle local into a field, statusWords, and append the last four characters of each reply. Callers get it through getCommandStatusWords. Extending the DF31 or "script" value would be the other route, but the comment presents that as the stored result, and whoever consumes it probably depends on its layout, so I leave it alone. Keeping only the last word would explain a refusal but would still lose a warning on an earlier command, so a list in sending order serves better.

With two commands answered "9000" and "6310", S1 is "90" and then "63", and today both simply set dealResult to 2. With the new lines the outcome is the same and the list holds "9000" and "6310". If the second reply is "6985", S1 is "69" and fails the check as it does now, but the list ends with "6985", so the refusal can be explained.

The list has to start empty on every run, even when parsing throws, so I replace it before parseBankScript is called. The class comment says the fields are not reset between calls; that has to be narrowed to dealResult and commandSeq. I append after S1 is computed, so a reply that is too short still throws at the same place and records nothing, and a command whose sending throws adds no entry either. The getter returns a copy, so callers cannot disturb a later read. Tests should pin down the warning case, the refused command, a send that throws, and a second run that does not carry over words from the first.

@@ -4,7 +4,8 @@
  * and sends each tag 86 value to the card through pboc.RunScript in order. The fields dealResult
  * and commandSeq carry the outcome to getRetData, which builds the result stored under DF31 and
  * "script". currentScriptType must be "71" or "72" beforehand for a failure to update the TVR, and
- * the fields are not reset between calls.
+ * those two fields are not reset between calls. The status words the card returned are collected
+ * afresh on each run and can be read through getCommandStatusWords.
  */
 package com.symetor.pboc;
 
@@ -34,6 +35,16 @@
     int commandSeq = 0;
     String scriptIdentify = "";
     protected Map<String, TagLengthValue> Tag_Set = new HashMap<String, TagLengthValue>();
+    //最近一次脚本执行中，卡片对每条指令返回的状态字
+    private ArrayList<String> statusWords = new ArrayList<String>();
+
+    /**
+     * 得到最近一次脚本执行中每条指令的状态字（如 "9000"、"6310"），按发送顺序排列。
+     * A command that threw has no entry, and neither do commands that were never sent.
+     */
+    public ArrayList<String> getCommandStatusWords() {
+        return new ArrayList<String>(statusWords);
+    }
 
     /**
      * 构造函数，传入与IC卡交互的对象和TAG数据集合。
@@ -73,7 +84,8 @@
      * 脚本执行函数，将每条指令依次发送给IC卡，对IC卡返回的结果进行记录
      */
     private String runScript(String script) throws Exception {
-        ArrayList<String> resultArray = new ArrayList<String>();
+        //每次执行前清空上一次的状态字
+        statusWords = new ArrayList<String>();
         //得到发卡行脚本指令list
         ArrayList<String> commandString = parseBankScript(script);
         //将上送发卡行脚本依次发送至卡片
@@ -84,6 +96,8 @@
                 String resultTemp = pboc.RunScript(commandString.get(index));
                 //状态字第一个字节为90,62,63 时才认为脚本处理成功
                 String S1 = resultTemp.substring(resultTemp.length() - 4, resultTemp.length() - 2);
+                //无论成功与否，都记录完整的状态字
+                statusWords.add(resultTemp.substring(resultTemp.length() - 4));
                 if (S1.equals("90") || S1.equals("62") || S1.equals("63")) {
                     dealResult = 2;
                     index++;
